Querying an RPS against this provider is not possible today: asking for the note generated from a given RPS always fails with "method not supported", even though the request path and the operation element for that query are already in place. A maintainer needs to find out whether an RPS turned into a note and whether that note is still valid. The query should build a proper ABRASF 2.01 request from the RPS number, series, type and the provider's CPF/CNPJ and municipal registration. Parsed responses should say, for each returned note, whether it has been cancelled and when.

The consulta por RPS is almost fully wired. `consultaRPS` picks the URL, passes `SOAP_HEADER_NFSE`, runs the payload through `prepararMensagem(NFS_CONSULTAR_NFS_POR_RPS, xml)` and sends it. `prepararMensagem` already has a `ConsultarNfseRps` case that escapes the payload into `nfseDadosMsg`. The only thing missing is the payload. `getXMLconsultaRPS` throws "M\ufffdtodo n\ufffdo suportado.", so the call fails before anything goes out. Its own comment admits this: "Since getXMLconsultaRPS throws, the request below is never sent from this class."

I will implement that builder and leave the wiring alone. I considered doing the batch consulta too, because `getXMLconsultaLoteRPS` also throws. But `prepararMensagem` returns an empty string for `NFS_CONSULTAR_LOTE`, and supporting it would mean inventing an operation element name for the provider's service. I have no basis for that name. The RPS query already has its operation element, so it is the one gap I can close without guessing at protocol. For the same reason I keep the `ConsultarNfseRps` case exactly as it is, without a cabecalho, and do not touch the SOAP action, URL or envelope.

The builder produces the ABRASF 2.01 `ConsultarNfseRpsEnvio` element in the namespace returned by `getABRASFNS()`. It holds an `IdentificacaoRps` with `Numero`, `Serie` and `Tipo`, then a `Prestador` with `CpfCnpj` and an optional `InscricaoMunicipal`. I build it as a string with a `StringBuilder`, because the rest of the class already works with XML as strings. Text values coming from the caller (series and municipal registration) go through `Util.escapeXMLString`. Later, `prepararMensagem` escapes the whole document a second time as transport text. That double escaping is correct: the inner escape keeps the document well formed, and the outer one turns the document into element text.

The XML header is prefixed in `consultaRPS`, not inside the builder. This follows `gerarNfse` and `enviarLote`, where `getXMLHeader()` is concatenated at the call site. It also means `getXMLconsultaRPS` returns just the element, which is the safer contract if a subclass or the parent ever composes it further. The request is not signed. `getAssinarXMLEnvio` returns false for every element, and `gerarNfse` sends its payload unsigned too. Signing only this query would be inconsistent with the rest of the class.

I put the `Prestador` block in its own private helper, because it is the part a future batch consulta would reuse. The helper strips non-digits from the document, so a formatted "12.345.678/0001-90" becomes "12345678000190". It emits `Cpf` when exactly eleven digits remain and `Cnpj` otherwise. A null or all-punctuation document throws a plain message. A blank municipal registration is left out instead of being sent as an empty element, since ABRASF treats it as optional.

I also validate the RPS inputs before building anything. `tipo` must be 1, 2 or 3, the ABRASF RPS types. `numero` must be positive. `serie` must not be blank once trimmed. A request that breaks these rules would only come back as a provider error, and a clear exception is easier to act on. The messages are plain ASCII, like the rest of the class's literal style, so they avoid the encoding problems visible in the existing message.

A query like this is only useful if the answer says whether the note is still valid. The parser already handles the response shape, because every `CompNfse` anywhere in the document becomes an `NFSn_*` group. What it ignores is the sibling `NfseCancelamento`, which ABRASF places next to `Nfse` inside `CompNfse`. Inside the existing loop, for each `CompNfse`, I will look up that child. `NFSn_CANCELADA` becomes "S" or "N". When `Confirmacao/DataHora` is present and non-empty, `NFSn_DH_CANCELAMENTO` is stored as the raw string, in the same way `NFSn_DH_EMISSAO` is stored raw and not converted. I use `XmlUtils.getChildNode` and `getChildNodeValue` the same way the loop already does. I null-check each step myself instead of relying on how those helpers treat a null parent, and I treat a null value the same as an empty one.

There is one effect callers will notice beyond the query itself. Every parsed `CompNfse` now gets an `NFSn_CANCELADA` key, including the ones in `enviarLote` and `gerarNfse` responses, where it will normally be "N". Nothing existing is renamed or removed. The `TreeMap` simply gains a key per note, and the other keys, counts and the `_XML` text are computed exactly as before.

Here is a first example. Take `consultaRPS` with numero 15, serie "A", tipo 1, cnpjEmpresa "12.345.678/0001-90" and inscricaoMunicipal "1234". Today it throws "M\ufffdtodo n\ufffdo suportado.". With the change, the payload is the header followed by a `ConsultarNfseRpsEnvio` containing Numero 15, Serie A, Tipo 1, Cnpj 12345678000190 and InscricaoMunicipal 1234. That payload is escaped into a `ConsultarNfseRps` operation element and sent. The same call with tipo 4 throws "Tipo de RPS invalido: 4" before anything is built.

For a second example, take a response whose single `CompNfse` contains `NfseCancelamento/Confirmacao/DataHora` with the value 2024-03-01T10:00:00. Today the map gets NFS1_NUMERO, NFS1_XML and the other existing keys, with no hint of the cancellation. With the change, it also gets NFS1_CANCELADA=S and NFS1_DH_CANCELAMENTO=2024-03-01T10:00:00. A `CompNfse` without that child gets NFS1_CANCELADA=N and no date key.

Several comments become false and need mending. The class comment says every consulta builder throws and describes note keys without cancellation. The comment in `consultaRPS` says the request is never sent. The comments on `getXMLconsultaLoteRPS`, `consultaSituacaoLoteRPS` and `prepararMensagem` stay true and stay as they are.

Tests should pin down the following. The exact request element for a CNPJ and for an eleven-digit CPF. The omission of a blank municipal registration. Escaping of a series containing an ampersand. The three validation failures. The header appearing exactly once at the start of the payload passed to `prepararMensagem`. On the parsing side, a `CompNfse` with and without `NfseCancelamento`, a cancellation without `Confirmacao`, and a `Confirmacao` with empty `DataHora`. The last two should yield "S" with no date key.

@@ -2,10 +2,11 @@
  * Holds the municipality settings for this provider and handles the SOAP traffic with its web
  * service. Requests use SOAP 1.1 with an empty SOAPAction. The URL depends only on whether the
  * environment is production or homologação. prepararMensagem wraps the payload in an operation
- * element together with a CDATA cabecalho. Of the outgoing calls, only batch sending (which signs
- * LoteRps) and gerarNfse build their payloads here; every consulta XML builder throws.
- * processarMensagemRetorno parses any response into one flat TreeMap. Messages are stored as
- * MSGn_* keys with alert and error counts, issued notes as NFSn_* keys, and the protocol, receipt
+ * element together with a CDATA cabecalho. Of the outgoing calls, batch sending (which signs
+ * LoteRps), gerarNfse and the consulta por RPS build their payloads here; the batch and situation
+ * consulta builders throw. processarMensagemRetorno parses any response into one flat TreeMap.
+ * Messages are stored as MSGn_* keys with alert and error counts, issued notes as NFSn_* keys
+ * (including whether each note is cancelled), and the protocol, receipt
  * date, batch number and situation under fixed keys.
  */
 package br.com.dorrenex.api.nfse.padrao.systempro;
@@ -260,6 +261,20 @@
             }
             // Holds the whole Nfse element serialized as text, not only InfNfse.
             dados.put("NFS" + (k + 1) + "_XML", Util.xmlToString(nfse));
+            // NFSn_CANCELADA is always written, as "S" or "N". The cancellation date is stored as
+            // raw text, like the emission date, only when NfseCancelamento carries a Confirmacao
+            // with a non-empty DataHora.
+            Node cancelamento = XmlUtils.getChildNode(nodeListaNfse.item(k), "NfseCancelamento");
+            dados.put("NFS" + (k + 1) + "_CANCELADA", cancelamento != null ? "S" : "N");
+            if (cancelamento != null) {
+                Node confirmacao = XmlUtils.getChildNode(cancelamento, "Confirmacao");
+                if (confirmacao != null) {
+                    String dataHora = XmlUtils.getChildNodeValue(confirmacao, "DataHora");
+                    if (dataHora != null && !dataHora.equals("")) {
+                        dados.put("NFS" + (k + 1) + "_DH_CANCELAMENTO", dataHora);
+                    }
+                }
+            }
         }
         // QTD_NFS is always present, as 0 when no CompNfse is found.
         dados.put("QTD_NFS", nodeListaNfse.getLength());
@@ -329,17 +344,64 @@
         return false;
     }
 
+    /**
+     * Builds the Prestador block of a consulta. Non-digits are dropped from the document, which is
+     * sent as Cpf when eleven digits remain and as Cnpj otherwise. InscricaoMunicipal is left out
+     * when it is blank.
+     */
+    private String montarPrestador(String cnpjEmpresa, String inscricaoMunicipal) throws Exception {
+        String documento = cnpjEmpresa == null ? "" : cnpjEmpresa.replaceAll("\\D", "");
+        if (documento.equals("")) {
+            throw new Exception("CNPJ/CPF do prestador nao informado.");
+        }
+        StringBuilder sb = new StringBuilder("<Prestador><CpfCnpj>");
+        if (documento.length() == 11) {
+            sb.append("<Cpf>").append(documento).append("</Cpf>");
+        } else {
+            sb.append("<Cnpj>").append(documento).append("</Cnpj>");
+        }
+        sb.append("</CpfCnpj>");
+        if (inscricaoMunicipal != null && !inscricaoMunicipal.trim().equals("")) {
+            sb.append("<InscricaoMunicipal>")
+                .append(Util.escapeXMLString(inscricaoMunicipal.trim()))
+                .append("</InscricaoMunicipal>");
+        }
+        sb.append("</Prestador>");
+        return sb.toString();
+    }
+
     @Override
     protected String getXMLconsultaRPS(X509Cert certificado, String cnpjEmpresa, String inscricaoMunicipal, int numero,
             String serie, int tipo) throws Exception {
-        throw new Exception("M\ufffdtodo n\ufffdo suportado.");
+        // Tipo follows the ABRASF codes 1, 2 and 3. The element is returned without the XML header
+        // and unsigned; consultaRPS adds the header, as gerarNfse does.
+        if (tipo < 1 || tipo > 3) {
+            throw new Exception("Tipo de RPS invalido: " + tipo);
+        }
+        if (numero <= 0) {
+            throw new Exception("Numero de RPS invalido: " + numero);
+        }
+        if (serie == null || serie.trim().equals("")) {
+            throw new Exception("Serie do RPS nao informada.");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<ConsultarNfseRpsEnvio xmlns=\"").append(getABRASFNS()).append("\">")
+            .append("<IdentificacaoRps>")
+            .append("<Numero>").append(numero).append("</Numero>")
+            .append("<Serie>").append(Util.escapeXMLString(serie.trim())).append("</Serie>")
+            .append("<Tipo>").append(tipo).append("</Tipo>")
+            .append("</IdentificacaoRps>")
+            .append(montarPrestador(cnpjEmpresa, inscricaoMunicipal))
+            .append("</ConsultarNfseRpsEnvio>");
+        return sb.toString();
     }
 
     @Override
     public String consultaRPS(X509Cert certificado, String cnpjEmpresa, String inscricaoMunicipal, int numero,
             String serie, int tipo) throws Exception {
-        // Since getXMLconsultaRPS throws, the request below is never sent from this class.
-        String xml = getXMLconsultaRPS(certificado, cnpjEmpresa, inscricaoMunicipal, numero, serie, tipo);
+        // The XML header is prefixed here, as in gerarNfse, and the payload is sent unsigned.
+        String xml = getXMLHeader()
+                + getXMLconsultaRPS(certificado, cnpjEmpresa, inscricaoMunicipal, numero, serie, tipo);
 
         return certificado.callService(getURLWebservice(NFS_CONSULTAR_NFS_POR_RPS), SOAP_HEADER_NFSE,
                 prepararMensagem(NFS_CONSULTAR_NFS_POR_RPS, xml), getXMLEncoding(), getSOAPVersion(),
